When expandTouchArea is used on two children of the same parent, only the one expanded last gets its larger touch area. The earlier one silently shrinks back to its own bounds, so small buttons sharing a bar become hard to hit depending on call order. Every expanded child of a parent should keep its area. Where areas overlap, the latest expansion should still win, and expanding the same view again should replace its earlier area. Expanding a sibling should still drop the area of a child that has since left the parent. A lone expanded child should behave as it does now.

applyTouchDelegate grows the target's bounds by expandPx, wraps them in a new TouchDelegate and hands that to the parent through setTouchDelegate. A View has exactly one slot for a delegate, so each call throws away whatever the previous call put there. The comment above the parent check already admits that expanding two children of one parent leaves only the last active. Nothing fails loudly: the earlier view still reacts inside its own bounds, and only the margin that was asked for is gone.

This matters in practice because the player toolbar expands both a back button, by 5dp, and a sound button, by 15dp. If they share a parent, which is probable but should be checked in the layout, the back button's margin is lost as soon as the sound button's runnable has run. A caller cannot easily avoid this, since the helper takes one view at a time and gives no hint that a sibling was displaced.

Take a back button at (0,0)-(40,40) expanded by 5 pixels and a sound button at (100,0)-(140,40) expanded by 15. Their areas are (-5,-5)-(45,45) and (85,-15)-(155,55). A finger going down on the parent at (43,20) is inside the first area, yet under the present lines the parent holds only the sound button's delegate, whose bounds do not contain the point, so the back button never hears of it. With the new behaviour the sound button's delegate declines, the event passes to the back button's delegate, and the press lands. A touch at (90,20) reaches the sound button both before and after.

The obvious approach is a container delegate that holds a list of ordinary ones, but a container has no sensible bounds or target of its own to give the TouchDelegate constructor. Newer platform versions also use those two values for accessibility, so a container with dummy bounds would quietly degrade even a lone expanded view. I prefer a small subclass built with the real bounds and target of the latest view, plus a link to the delegate it takes over from. The newest view is then described to the platform just as it is today, and a delegate with no predecessor simply defers to the superclass.

Routing has to follow whole gestures. On ACTION_DOWN the newest delegate gets the first chance, which keeps today's winner wherever areas overlap. If it declines, the event goes down the chain, and the choice is remembered so that moves and the final up reach the same view. The platform delegate may rewrite the event's location before its target refuses it, so I restore the coordinates before passing the event on. Otherwise an older sibling would test its bounds against the wrong point.

The chain must not collect stale entries. The same view can be expanded again after a layout change, and its old area must vanish instead of lingering behind the new one. A child removed from the parent must not keep catching touches or be held in memory once a sibling is expanded, which matches what overwriting achieves today. Both are handled by pruning the existing chain before the new delegate is linked in front of it. A delegate that some other code set on the parent is still replaced, as now, because I have no safe way to know its target.

One consequence deserves attention: an earlier sibling that is hidden but still attached keeps its area, where previously a later expansion would have wiped it. A lone hidden view already behaves that way, since nothing here looks at visibility, so I leave that rule alone instead of inventing a second one for siblings.

Tests should expand two siblings and check that a down and up in each margin clicks the right view, that an overlapping point goes to the later one, and that expanding one view twice with a smaller second value leaves the outer ring dead. A case with a removed child and one with a single expanded view would guard the remaining behaviour. The signature of applyTouchDelegate stays as it is, so the posted runnable needs no change.

@@ -2,12 +2,13 @@
  * View helpers for bulk visibility changes, enlarging a view's touch area through its parent, and
  * dp-to-pixel conversion. expandTouchArea posts an ExpandTouchRunnable to the view's message
  * queue, so applyTouchDelegate reads the view's bounds later rather than during the call, then
- * installs a TouchDelegate on the parent.
+ * installs a TouchDelegate on the parent that also keeps the areas of its other expanded children.
  */
 package com.ss.union.interactstory.video.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -78,11 +79,14 @@
         bounds.bottom += expandPx;
         bounds.left -= expandPx;
         bounds.right += expandPx;
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
-        // A View holds a single TouchDelegate, so expanding two children of the same parent leaves
-        // only the last one active; if the parent is not a View, nothing is installed.
+        // A View holds a single TouchDelegate, so the new one links to those already installed here
+        // for other children; if the parent is not a View, nothing is installed.
         if (targetView.getParent() instanceof View) {
-            ((View) targetView.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) targetView.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            ChainedTouchDelegate previous = current instanceof ChainedTouchDelegate
+                    ? ((ChainedTouchDelegate) current).pruneFor(targetView) : null;
+            parent.setTouchDelegate(new ChainedTouchDelegate(bounds, targetView, previous));
         }
     }
 
@@ -97,4 +101,46 @@
         // density 2.75 is 27.5 + 0.5 = 28px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    // Delegate of the latest expanded child; gestures it declines go to the earlier ones.
+    private static final class ChainedTouchDelegate extends TouchDelegate {
+
+        private final View targetView;
+        private ChainedTouchDelegate previous;
+        private boolean ownsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View targetView, ChainedTouchDelegate previous) {
+            super(bounds, targetView);
+            this.targetView = targetView;
+            this.previous = previous;
+        }
+
+        // Drops the entry of newTarget itself and those of views that have left its parent.
+        ChainedTouchDelegate pruneFor(View newTarget) {
+            if (previous != null) {
+                previous = previous.pruneFor(newTarget);
+            }
+            boolean stale = targetView == newTarget || targetView.getParent() != newTarget.getParent();
+            return stale ? previous : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (previous == null) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = super.onTouchEvent(event);
+                if (!ownsGesture) {
+                    // TouchDelegate may have moved the event before its view refused it.
+                    event.setLocation(x, y);
+                    return previous.onTouchEvent(event);
+                }
+                return true;
+            }
+            return ownsGesture ? super.onTouchEvent(event) : previous.onTouchEvent(event);
+        }
+    }
 }
